PageStatusLayout finds status views by tag with findViewWithTag, which checks the layout itself and every nested view, not just the status views it added. If the layout's own tag, or a view inside one status view, carries a tag equal to another status string, showing that status reveals the wrong view. The registered view is never added, so the screen can stay blank. Hiding that status hides the wrong view too. Only the layout's direct children should count as status views, so that status names cannot collide with unrelated tags.

The layout keeps a map from status string to StatusHolder, and it tags every status view with its status string. Both showStatus and hideStatus then find the view again by calling findViewWithTag(status) on the layout. In showStatus, a view that this lookup finds is made visible and handed to the listener, and the method returns. A view it does not find is taken from the holder, inflated if needed, and added as a child. hideStatus sets whatever the lookup returns to GONE and tells the listener.

The weakness is the reach of findViewWithTag. The comment above the call already says it searches "this layout and its descendants". On Android it first compares the tag of the view it is called on, which here is the layout itself, and then walks every nested view at any depth. Status views are only ever attached as direct children by this.addView(viewToShow), so the lookup searches far more of the tree than the set of views it is meant to find.

This matters here because the program uses string tags as identifiers in other places as well. The helper that drives this layout finds it with entryView.findViewWithTag("PageStatusLayout"), so the layout itself carries the string tag "PageStatusLayout". Status layouts that a project inflates may well contain inner views tagged with short strings such as "error" or "empty" for their own lookups. Nothing in the current lines stops such a tag from matching a status name.

First example, with the present lines. The layout's tag is "PageStatusLayout", and a caller registers a view under the status "PageStatusLayout". showStatus("PageStatusLayout") passes containsKey, and findViewWithTag returns the layout itself because its own tag matches first. The layout is set VISIBLE, the listener receives the layout as the "shown view", and the method returns. The registered view is never added and never appears. With the new lines, the search looks only at direct children. None has that tag on the first show, so the holder's view is added and shown as intended.

Second example, also with the present lines. The statuses "content" and "error" are registered, and the content view contains a TextView tagged "error". showStatus("content") adds the content view. Then showStatus("error") calls hideStatus("content"), which hides the content view. Next, findViewWithTag("error") descends into the now-GONE content view and finds the TextView. The TextView is set visible, the listener gets the TextView, and the method returns early. The real error view is never attached, and the user sees an empty layout. A later hideStatus("error") would hide that inner TextView rather than anything belonging to the error status. With the new lines, the search skips the content view's descendants. "error" is not found among the children on the first show, so the error view is added and becomes the visible child.

The fix is a small private lookup that walks getChildCount() and getChildAt(i) and returns the first direct child whose tag equals the status. showStatus and hideStatus both use it in place of findViewWithTag. The comparison is status.equals(child.getTag()). It keeps the equals semantics that findViewWithTag had and copes with children whose tag is null. A status view that is already attached is still a direct child, so the re-show path still finds it. That path still only sets it visible, which avoids the exception a second addView would raise for a view that already has a parent.

Another approach the code suggests is to drop tags and identify views by the holder. That would mean taking holder.getView() and checking that its parent is this layout. It is sturdier against a caller overwriting a view's tag, but it has a cost. hideStatus would then need the map. After destroy() the map is null, so hideStatus would either throw or quietly stop hiding views that are still attached. Today hideStatus never touches statusViews, and the destroy comment only warns about addStatusView and showStatus. Scanning children by tag keeps that behaviour exactly. It also keeps the existing contract in the class header that a view's tag and its map key stay equal. I prefer the narrower fix, which removes the false matches and changes nothing else a caller relies on.

Limiting the search to direct children does not drop any status view the current code relies on. Views added by showStatus are direct children by construction. A view passed to addStatusView that is already a direct child, for example one declared inside the layout in XML, is still found on its first show and is only made visible, not added again. The only views the lookup stops finding are the layout itself and views nested inside other children. Those are exactly the false matches.

A few edge cases remain. If two direct children carry the same tag, which can only happen when callers set tags themselves, the first in child order wins. findViewWithTag also returns the first match in its traversal, so nothing gets worse. An empty status is still handled by PathUtils.isEmpty in hideStatus before any lookup. The scan allocates nothing and runs over a handful of children, so cost is not a concern. Showing the current status again still hides and re-shows the same child, and the listener still sees a hide followed by a show.

Some comments have to change with the lookup. The class header says views are "located by tag on every show and hide". It needs to say the search covers direct children and never matches the layout's own tag or nested tags. The comment in showStatus explicitly describes findViewWithTag searching descendants, and that stops being true. hideStatus's comment about a never-shown status having no child with its tag stays correct. It gains a note that nested tags no longer count. The destroy comment is still accurate but gains one sentence: hideStatus goes on working on the attached children because it never reads the map.

Callers see no change in signatures. addStatusView, showStatus, hideStatus, setStatusViewChangeListener, getCurrentStatus and destroy keep their names and parameters. The lookup helper is private. The only observable difference is the one the task asks for. The correct view is shown or hidden, and the listener receives that view instead of the layout or an inner view, whenever a status name happens to match another tag in the tree.

A test should pin down both examples. Give the layout the tag "PageStatusLayout", register a view under that status, and show it. The test asserts that the view becomes a child of the layout, that the layout's own visibility is untouched, and that the listener receives the registered view. A second test registers "content" holding a child tagged "error" and registers a separate "error" view. It shows "content" and then "error", and asserts three things: the error view is attached and VISIBLE, the content view is GONE, and the inner TextView's visibility is unchanged. A third check shows a status, shows another, then shows the first again. It asserts that the child count does not grow, so the re-show path still finds the existing child.

The change touches only this layout's own job of switching status views. It adds no caching, guards or logging, and it leaves the map handling, the inflation path and the error messages as they are.

@@ -1,9 +1,11 @@
 /*
  * Keeps a set of views keyed by status string inside a FrameLayout and shows one status at a time.
  * addStatusView records each view in a StatusHolder and tags the view with its status. showStatus
- * sets the current status view GONE, then finds the requested view by that tag, adding it as a
- * child on first show and only making it visible afterwards. Views are located by tag on every
- * show and hide, so each view's tag and its map key must stay equal. A StatusViewChangeListener,
+ * sets the current status view GONE, then finds the requested view by that tag among its direct
+ * children, adding it as a child on first show and only making it visible afterwards. Views are
+ * located by tag among the direct children on every show and hide, so each view's tag and its map
+ * key must stay equal; the layout's own tag and the tags of views nested inside a status view are
+ * never matched. A StatusViewChangeListener,
  * when set, hears of every view shown or hidden.
  */
 package syvelio.framework.layout;
@@ -134,10 +136,11 @@
 
             currentStatus = status;
 
-            // findViewWithTag searches this layout and its descendants, matching tags by equals. A
+            // Only the direct children are searched, matching tags by equals, so neither this
+            // layout's own tag nor a tag inside another status view can stand in for the status. A
             // view attached by an earlier showStatus is found here and only made visible, since
             // adding it a second time would throw because it already has a parent.
-            View viewToShow = findViewWithTag(status);
+            View viewToShow = findStatusChild(status);
             if (null != viewToShow)
             {
                 viewToShow.setVisibility(View.VISIBLE);
@@ -177,8 +180,9 @@
             return;
 
         // A status that was registered but never shown has no child with its tag, so nothing is
-        // hidden and the listener is not called.
-        View statusView = findViewWithTag(status);
+        // hidden and the listener is not called. Views nested inside a status view are not
+        // searched, so a matching tag there is never hidden in place of the status view.
+        View statusView = findStatusChild(status);
         if (null != statusView)
         {
             statusView.setVisibility(View.GONE);
@@ -188,13 +192,35 @@
         }
     }
 
+    /**
+     * 在直接子View中查找指定状态对应的 View
+     *
+     * @param status 状态标识
+     * @return 标记为该状态的直接子View,未找到时返回 null
+     */
+    private View findStatusChild(@NonNull String status)
+    {
+        // Status views are only ever attached as direct children, so the search stops there: the
+        // layout's own tag and the tags of views nested inside a status view are not statuses.
+        // Tags are compared by equals, and the first matching child in child order wins.
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++)
+        {
+            View child = getChildAt(i);
+            if (null != child && status.equals(child.getTag()))
+                return child;
+        }
+        return null;
+    }
+
     // 垃圾回收
     // ====================================================================================================
 
     public void destroy()
     {
         // Afterwards statusViews is null, so any later addStatusView or showStatus call throws a
-        // NullPointerException; views already added as children stay in place.
+        // NullPointerException; views already added as children stay in place, and hideStatus
+        // still finds them by tag among the children since it does not read the map.
         statusViews.clear();
         statusViews = null;
     }
